Every protobuf parse uses the one process-wide extension registry. A caller who needs extensions for one message type has to change that registry for every other message too, and two services with clashing extensions cannot both be served.

Let callers choose a registry for a single message type, including when generated stubs create the marshaller, and for a single hand-made marshaller. The marshaller's choice wins over the type's, and the type's over the shared one, with no merging. A type's registry can be set, replaced or removed at any time, effective from the next parse. Anything without its own choice keeps using the shared registry.

The registry is a single public static volatile field that starts empty, and `parseStream` hands exactly that field to `parser.parseFrom`. Neither the message type nor the marshaller has any say. Whoever needs an extension decoded has one lever, which is to replace the registry for the whole process.

That lever is too wide. An `ExtensionRegistryLite` resolves an extension by the containing message and the field number, so it holds one meaning for each such pair. If two parts of a program want different extension sets for the same message, one shared registry cannot hold both. Even without a clash, a component that assigns the field discards whatever another component has put there, and the result depends on who assigns last.

The obvious remedy is a second argument to `protoMarshaller`. It works for someone who builds a `MethodDescriptor` by hand, but it does not reach the main callers. `RoomServiceGrpc` calls `protoMarshaller` with nothing but a default instance, once per request or response type, and code of that shape is normally produced by a generator, so nobody wants to alter those calls. An argument alone would leave the ordinary case unsolved.

So I want a choice keyed by message type that the existing one-argument marshaller finds by itself. `setRegistryFor` records a registry for a type, `clearRegistryFor` forgets it, and `registryFor` answers with the type's registry or, failing that, the shared one. The generated calls compile as they are and pick up the type's choice without knowing about it.

I still add the two-argument `protoMarshaller`, because the type key has its own limit. When the same message type travels through two services that read its extensions differently, one entry per type is again too coarse. A registry given to a marshaller is the narrowest choice, so it is consulted first. The order is marshaller, then type, then shared, always from the most specific to the least.

The lookup happens at parse time and not in the constructor. Generated descriptors probably live in static fields or are built lazily, so a registry captured at construction would make the outcome depend on whether the setter runs before the first use of the stub. The present code reads the volatile field on each parse, which means a replacement already takes effect on marshallers that exist, and the per-type entry should behave the same way. Only the marshaller's own registry is fixed at construction, since it is part of what that object is.

For the key I use the class of the message instance. The parser is the other candidate, as the marshaller already compares parsers by identity. That comparison only saves a re-parse and is harmless when it misses, whereas a missed registry lookup would silently lose extensions. The class is stable for generated messages, and it lets a caller pass any instance of the type. Nested messages need no entry of their own, because one registry is passed down through the whole parse of the outer message.

A narrower registry replaces the shared one and is not merged with it. The lite registry has no public way that I know of to combine two instances, and merging would bring back the question of which side wins on a clash. The consequence is that a caller who wants the shared extensions as well must add them to the narrower registry, and that belongs in the comment on the setter.

Take an example. The shared registry is empty, and some type A carries an extension with field number 100. Today `parseFrom` gets the empty registry, so protobuf does not recognise field 100 and treats it as an unknown field, and asking for the extension finds it unset. After `setRegistryFor` with A's default instance and a registry that knows the extension, `registryFor` returns that registry, and the same bytes give a message with the extension set.

Now a type B in the same process, with no entry. `typeRegistries.get` returns null for its class, so `registryFor` returns the value of the `registry` field, which is precisely what `parseStream` passes at present. If someone also builds a marshaller for A with a third registry, `currentRegistry` returns that one without looking at the map, while the other marshallers for A go on using A's entry.

Concurrency needs a little care. Parses run on whatever threads gRPC uses, and a setter may run at any moment, so the map is a `ConcurrentHashMap`. A registry filled before `setRegistryFor` is safely published by the put. A registry that is still being added to while parses read it is not protected, and the comment tells callers to fill it first. Each call of `parseStream` picks the registry once, so a single message is never decoded half with one and half with another.

One route never consults a registry, namely when a `ProtoInputStream` with the same parser comes back unread and its message object is returned directly. Nothing is decoded there, so there is nothing for a registry to do, and forcing a re-parse would throw away the purpose of that shortcut. I leave the behaviour alone and say so in the comment, because someone testing over an in-process transport could otherwise wonder why their choice has no effect.

Null gets a clear meaning at the edges. The public methods reject a null registry, since a silent null could be read as "none", "empty" or "shared", and removal has its own method. Inside `ProtoMarshaller` a null `ownRegistry` means that the lookup goes by type. The constructor that accepts it is private, so that meaning does not leak out. The public one-argument constructor stays and delegates to it.

A test should parse bytes from a plain stream, not from `stream()`, so that the shortcut does not hide the registry. It should pin the order of the three choices, and show that a type without an entry still follows a replaced shared registry. It should also check that setting and clearing an entry affects a marshaller created earlier, and that `clearRegistryFor` returns false when there is nothing to remove. As the map is process-wide, each test has to clear what it sets.

@@ -3,8 +3,9 @@
  * ProtoInputStream, so serializing is put off until the stream is read or drained. Parsing tries
  * three routes in turn. It takes the message object back from a ProtoInputStream that has not yet
  * been read. It copies a KnownLength stream of up to 4 MiB into a per-thread reusable buffer.
- * Otherwise it parses straight from the stream. Every parse uses the shared extension registry,
- * and a malformed payload becomes an INTERNAL status error.
+ * Otherwise it parses straight from the stream. Every parse uses one extension registry: the
+ * marshaller's own if it was given one, else the one set for its message type, else the shared
+ * one. A malformed payload becomes an INTERNAL status error.
  */
 package app.proto;
 
@@ -24,14 +25,60 @@
 import java.io.OutputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class ProtoUtils {
 
     /**
-     * Extension registry passed to every parse. It is volatile so a replacement is seen by all
+     * Shared extension registry, used by every parse for which neither the marshaller nor its
+     * message type has a registry of its own. It is volatile so a replacement is seen by all
      * threads, and it starts empty.
      */
     public static volatile ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+
+    /**
+     * Registries set for single message types, keyed by message class. The map is concurrent
+     * because any parsing thread may look up a type while another thread sets one.
+     */
+    private static final ConcurrentMap<Class<?>, ExtensionRegistryLite> typeRegistries =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Sets the extension registry for one message type, replacing any set before. Marshallers of
+     * that type use it from their next parse on, including those that already exist, unless they
+     * were created with a registry of their own.
+     *
+     * The registry is used instead of the shared one and is not merged with it, so it must hold
+     * every extension wanted for this type and for the messages nested in it. Fill it before
+     * passing it in; adding to it while parses are running is not safe.
+     *
+     * @param message any instance of the type, usually its default instance
+     */
+    public static void setRegistryFor(MessageLite message, ExtensionRegistryLite typeRegistry) {
+        Preconditions.checkNotNull(message, "message cannot be null!");
+        Preconditions.checkNotNull(typeRegistry, "typeRegistry cannot be null!");
+        typeRegistries.put(message.getClass(), typeRegistry);
+    }
+
+    /**
+     * Removes the registry set for one message type, so that the type goes back to the shared
+     * registry. Returns false if none was set.
+     */
+    public static boolean clearRegistryFor(MessageLite message) {
+        Preconditions.checkNotNull(message, "message cannot be null!");
+        return typeRegistries.remove(message.getClass()) != null;
+    }
+
+    /**
+     * Returns the registry set for the type of the given message, or the shared registry if the
+     * type has none.
+     */
+    public static ExtensionRegistryLite registryFor(MessageLite message) {
+        Preconditions.checkNotNull(message, "message cannot be null!");
+        ExtensionRegistryLite typeRegistry = typeRegistries.get(message.getClass());
+        return typeRegistry != null ? typeRegistry : registry;
+    }
 
     /**
      * Reads into an 8 KiB buffer until read returns -1 and returns the bytes moved; for example
@@ -60,6 +107,18 @@
     }
 
     /**
+     * Creates a marshaller that always parses with the given registry, whatever is set for the
+     * message type or shared by the process. This suits a message type whose extensions differ
+     * from one service to another; otherwise setRegistryFor is enough and also reaches the
+     * marshallers made by generated stubs.
+     */
+    public static MethodDescriptor.Marshaller protoMarshaller(MessageLite defaultInstance,
+            ExtensionRegistryLite ownRegistry) {
+        Preconditions.checkNotNull(ownRegistry, "ownRegistry cannot be null!");
+        return new ProtoMarshaller(defaultInstance, ownRegistry);
+    }
+
+    /**
      * Keeps the default instance for empty payloads and its parser for decoding and for
      * recognising streams this marshaller created.
      */
@@ -67,13 +126,24 @@
     {
         public final MessageLite defaultInstance;
         public final Parser parser;
+        /**
+         * Registry given to this marshaller alone, or null if each parse is to look one up by
+         * message type.
+         */
+        private final ExtensionRegistryLite ownRegistry;
 
         public ProtoMarshaller(MessageLite defaultInstance)
+        {
+            this(defaultInstance, null);
+        }
+
+        private ProtoMarshaller(MessageLite defaultInstance, ExtensionRegistryLite ownRegistry)
         {
             this.defaultInstance = defaultInstance;
             // The parser is fetched once so that parse can match it by identity against the one
             // stored in a ProtoInputStream.
             this.parser = defaultInstance.getParserForType();
+            this.ownRegistry = ownRegistry;
         }
 
         @Override
@@ -88,7 +158,9 @@
         {
             // If this marshaller's own stream comes back unread, the original message object is
             // returned and not re-parsed. Once read or drainTo has run, getMessage throws and
-            // parsing falls through to the byte path.
+            // parsing falls through to the byte path. Nothing is decoded on this route, so no
+            // extension registry is consulted and the message keeps the extensions it was built
+            // with.
             if (stream instanceof ProtoInputStream && ((ProtoInputStream) stream).getParser() == parser) {
                 try {
                     return ((ProtoInputStream) stream).getMessage();
@@ -177,14 +249,28 @@
         public static final ThreadLocal<Reference<byte[]>> bufferCache = new ThreadLocal<>();
 
         /**
-         * Parses one message with the shared registry. checkLastTagWas(0) then confirms the input
+         * Picks the registry for one parse, from the most specific choice to the least: this
+         * marshaller's own, then the one set for the message type, then the shared one. The last
+         * two are read anew each time, so a change applies from the next parse on.
+         */
+        private ExtensionRegistryLite currentRegistry()
+        {
+            if (ownRegistry != null) {
+                return ownRegistry;
+            }
+            return registryFor(defaultInstance);
+        }
+
+        /**
+         * Parses one message with the registry that currentRegistry picks, asked once so that the
+         * whole message is decoded with the same one. checkLastTagWas(0) then confirms the input
          * ended at a message boundary and not on an end-group tag. On mismatch the partly parsed
          * message is attached to the rethrown exception.
          */
         public final MessageLite parseStream(CodedInputStream stream)
                 throws InvalidProtocolBufferException
         {
-            MessageLite message = (MessageLite) parser.parseFrom(stream, registry);
+            MessageLite message = (MessageLite) parser.parseFrom(stream, currentRegistry());
             try {
                 stream.checkLastTagWas(0);
                 return message;
